Each date picker in the alert photo view can choose a start date later than the end date, or an end date earlier than the start. The app then still asks for that backwards range. Choosing either date should instead keep the range in order by moving the other date to match, and should tell the user that it moved.

Both picker callbacks set one label and its yyyyMMdd string, then call getData with the pair as it stands. Nothing compares the two dates. If the end is 20240305 and the user picks 10 March as the start, roomGetPic is sent 20240310 to 20240305. The server probably returns nothing for such a range, so the list comes back empty and "暂无数据" appears. That looks like a real absence of photos, although the dates are simply in the wrong order.

I want to keep the range valid at the moment a date is chosen. The date the user just picked wins, and the other one is pulled along to the same day. I could refuse the pick and show an error instead, but that makes the user open the second picker for every jump forward. Swapping the two dates would turn a deliberate choice into something the user did not pick. I compare the yyyyMMdd strings with compareTo. Both strings come from the same dateFormat pattern, so they have equal length and fixed digit positions, and string order is the same as date order. There is no need to parse them back into Date objects. When a date is moved, its label is rebuilt from the same picked Date with the "yyyy年MM月dd日" pattern, and a ToastUtil message says which date changed.

Equal dates count as valid, because the comparisons are strict: a one-day range of 20240310 to 20240310 changes nothing and shows no toast. Both strings are updated before getData runs. The staleness check in dataSuccess compares against both fields, so a reply for the adjusted range is still accepted. A late reply from the earlier backwards request is still dropped. onInitView always starts with yesterday and today, so it needs no change.

For example, with the end at 20240305, picking 10 March as the start now sets both strings to 20240310 and fetches that single day. With the start at 20240310, picking 5 March as the end now moves the start to 20240305 and fetches 20240305 to 20240305. A test should check both pickers in each direction, and the equal-date case where nothing moves.

@@ -98,6 +98,13 @@
                     public void onDateSet(Date date) {
                         timeStart.setText(dateFormat("yyyy年MM月dd日",date));
                         timeStartStr = dateFormat("yyyyMMdd",date);
+                        // A start later than the end pulls the end along to the same day, so the
+                        // requested range never runs backwards; yyyyMMdd strings compare as dates.
+                        if (timeStartStr.compareTo(timeEndStr) > 0){
+                            timeEnd.setText(dateFormat("yyyy年MM月dd日",date));
+                            timeEndStr = timeStartStr;
+                            ToastUtil.showToast(activity,"结束日期已调整为开始日期");
+                        }
                         getData(roomid,timeStartStr,timeEndStr);
                     }
                 });
@@ -110,6 +117,12 @@
                             public void onDateSet(Date date) {
                                 timeEnd.setText(dateFormat("yyyy年MM月dd日",date));
                                 timeEndStr = dateFormat("yyyyMMdd",date);
+                                // An end earlier than the start pulls the start back to the same day.
+                                if (timeEndStr.compareTo(timeStartStr) < 0){
+                                    timeStart.setText(dateFormat("yyyy年MM月dd日",date));
+                                    timeStartStr = timeEndStr;
+                                    ToastUtil.showToast(activity,"开始日期已调整为结束日期");
+                                }
                                 getData(roomid,timeStartStr,timeEndStr);
                             }
                         });
